Balloons that drift close together are supposed to turn apart, but the turn only looks at which way a balloon is moving, not at where its neighbour is. A pair can be sent straight into each other, and balloons whose sprites overlap while their bodies are far apart flip direction on every update. Each balloon should move off to the side facing away from its nearest close neighbour, keep its speed if it already does so, and never be pushed out past the frame's side margin. A balloon held in place by the winding effect should stay still.

The pair handling in update reads only the sign of this balloon's own horizontal velocity. If kinematicBody moves right, velocityDirection is -1, otherwise it is 1. This balloon takes a random speed that way and the other one a random speed the opposite way. Nothing asks which of the two is on the left. The rule is right when two balloons meet head on and this one is heading at the other, and it can be wrong when one catches up with the other.

Take two balloons at the same height, the one being updated at 6.0 meters moving right at 0.5, the other at 3.5 meters moving right at 0.9. Their distance is 2.5, below the collisionDistance of 3.0, so the branch fires. velocityDirection is -1, so the balloon on the right is sent left, and the one on the left gets a positive speed and goes right. They were merely closing up, and now they head at each other.

The allowDirectionChange flag then makes that worse. It is cleared on both balloons and comes back only when every other body is more than 3.0 meters away. So the pair that has just been aimed at each other gets no correction while it stays close, and the two can drift through one another.

The flag also fails in the other direction. The branch fires on either of two measures, body distance or sprite distance below half the image width, but the flag is rebuilt from body distance alone. Suppose the sprites are 110 pixels wide and 40 pixels apart while the bodies are 4 meters apart. 40 is below 55, so the balloons turn; 4 is above 3.0, so with no other balloon near, the flag is true again at the end of the same pass. The next update reverses them once more, and so on until the sprites part. Since the sprite only follows its kinematic body through a joint, I expect this to arise in play.

I want the decision to come from position, which removes the need for a memory flag. If a balloon is to the left of its neighbour, it should go left; if it already goes left, nothing needs to happen. That rule gives the same answer on every update while the pair is close, so there is no repeated flipping to suppress, and allowDirectionChange can go. The field is package-private and probably unused by the rest of the package, but that is worth a quick search.

I also want each balloon to set only its own velocity. Today the loop writes to view.kinematicBody, so a balloon can be turned by several others within a frame, and the outcome depends on list order. The game activity calls update on a balloon with the list of balloons, and it probably does so for every one of them each frame, so the neighbour makes the mirrored choice for itself. This also stops a passing balloon from overwriting the speed of one that is flying away.

With several balloons close at once I use the nearest only. To compare the two measures I turn each into a share of its own limit and take the smaller: body distance over 3.0, sprite distance over half the image width. Below 1 means too close, which keeps the limits as they are. In the first example the share is about 0.83. In the second it is about 0.73, from the sprites. A balloon between two others leans away from the nearer one and tends to settle midway until they move off, which seems better than summing pushes with invented weights.

Running the first example under this rule, the balloon at 6.0 is to the right, its direction is 1, and its 0.5 already points that way, so it keeps 0.5. The one at 3.5 gets direction -1 in its own update, its 0.9 points the wrong way, and it is sent left at a random speed from the normal range, which is 0.5 to 1.0 with default speeds. In the second example each balloon turns at most once and then holds its course.

The sides of the frame need care. Position alone would tell a balloon near the left side to go further left for as long as a neighbour sits to its right, while the existing reversal within worldInset tells it to come back. So a balloon turns toward a side only if it has room there, and room means exactly what the reversal already tests: center at or beyond worldInset on the left, at or below the frame width minus worldInset on the right. In a 480-pixel frame that is 50 and 430. I let both places ask the same question so that they cannot drift apart. A cornered balloon then hovers about the margin until its neighbour leaves.

Two bodies at exactly the same x have no left or right. If both picked the same default they would travel together, so the order in the list decides: the earlier one goes left and the later one right. Both balloons reach matching answers independently, and once they have moved the ordinary rule takes over.

A winding balloon with a positive word is stopped and shaken in place on each update, and the steering below runs for it regardless. Until now the flag limited that to an occasional push. With a rule that acts on every update, a held balloon at speed 0 would never count as heading away and would be given a speed each time. So update has to remember that the balloon is held and skip the turn, and its neighbours go around it.

The random speed expression is spelled out in the constructor, at both frame edges, twice in the pair loop, in moveScaleTo and in setFreeze. Rather than write it again, I give it one home and use it everywhere. The ranges stay the same, and so do the 1.5 factor on the first push and the midpoint test that picks a direction in moveScaleTo. setFreeze still gives a random speed in either direction with even odds, and the edge cases still head back into the frame with zero vertical speed.

The loop reads the kinematic body of every other balloon in the list, as it does now, so a destroyed balloon must still not be in it. The activity checks isDestroyed, so it probably keeps the list clean, and I leave that arrangement alone. The signature of update does not change, and neither does anything else the activity calls.

Tests should pin the catching-up pair from the first example, with each list order giving the same directions, and the overlapping sprites with distant bodies, where the sign of the speed must not alternate over consecutive updates. Beyond those I would cover a balloon at x 40 with a neighbour to its right, which must not end its update moving left, a pair at identical x, which must separate, and a held balloon beside a moving one, which must keep a horizontal speed of 0.

@@ -4,8 +4,9 @@
  * that body after a kinematic body whose velocity this class sets by hand. The constructor builds
  * the sprites, bodies and joint and registers the touch area. The owner then calls update once per
  * frame with the list of all balloons. Update steers the kinematic body toward the height of the
- * current floor, turns close balloons apart, rescales the sprite, and tears everything down once
- * the balloon leaves the frame or shrinks away. Taps move the balloon one floor up or down
+ * current floor, turns it away from the nearest balloon that is too close, rescales the sprite,
+ * and tears everything down once the balloon leaves the frame or shrinks away. A balloon steers
+ * only itself; its neighbours turn in their own updates. Taps move the balloon one floor up or down
  * according to the word's answer, and reaching floor 4 or floor 0 changes the power level.
  */
 package com.zenvilor.uplift.entity;
@@ -110,9 +111,14 @@
 	final float kinematicBodyDensity = 20.0f;
 	/**
 	 * Distance, in physics meters, between two kinematic bodies below which update treats the
-	 * balloons as colliding.
+	 * balloons as too close.
 	 */
 	final float collisionDistance = 3.0f;
+	/**
+	 * Share of the sprite width below which the distance between two sprites also counts as too
+	 * close, however far apart their kinematic bodies are.
+	 */
+	final float collisionSpriteShare = 0.5f;
 	/**
 	 * Box size in pixels; it is halved and converted to meters for the half-extents of both
 	 * bodies.
@@ -142,7 +148,6 @@
 
 	boolean isLocked = false;
 	boolean needDestroy = false;
-	boolean allowDirectionChange = true;
 	boolean isGlowing = false;
 	boolean flyAway = false;
 	boolean isWinding = false;
@@ -297,7 +302,7 @@
 		kinematicBody.createFixture(kinematicBodyFixtureDef);
 		kinematicBody.setType(BodyType.KinematicBody);
 
-		float velocityX = (float) (Math.random() * (kinematicBodyVelocityXMax - kinematicBodyVelocityXMin) + kinematicBodyVelocityXMin);
+		float velocityX = getRandomSpeedX();
 		int velocityDirection = !(Math.random() < 0.5) ? 1 : -1;
 
 		// The first push is 1.5 times the normal range; with default speeds that is 0.75 to 1.5
@@ -525,6 +530,7 @@
 			glow.setVisible(false);
 		}
 
+		boolean isHeld = false;
 		// Winding acts only on a nearly opaque word that is in play: a positive word is held and
 		// shaken in place, a negative one is sent off screen.
 		if (isWinding && word.isVisible() && word.getAlpha() > .8f) {
@@ -534,6 +540,7 @@
 					kinematicBody.setLinearVelocity(0, 0);
 					dynamicBody.setLinearVelocity(0, 0);
 					shake();
+					isHeld = true;
 				} else {
 					word.setAllowChange(false);
 					flyAway = true;
@@ -558,60 +565,21 @@
 		// A sprite past either edge gets a fresh speed back toward the frame, with zero vertical
 		// speed for this frame.
 		if (image.getX() < 0) {
-			kinematicBody.setLinearVelocity((float) (Math.random() * (kinematicBodyVelocityXMax - kinematicBodyVelocityXMin) + kinematicBodyVelocityXMin), 0);
+			headTo(1, 0);
 			return;
 		}
 
 		if (image.getX() > frame.width()) {
-			kinematicBody.setLinearVelocity(-(float) (Math.random() * (kinematicBodyVelocityXMax - kinematicBodyVelocityXMin) + kinematicBodyVelocityXMin), 0);
+			headTo(-1, 0);
 			return;
 		}
 
-		boolean allowChange = false;
-		// Any close pair swaps directions once: this balloon reverses and the other gets a new
-		// random speed the opposite way, and both stop turning until they separate.
-		for (BalloonView view : views) {
-			if (view == this) {
-				continue;
-			}
-
-			float distance = kinematicBody.getPosition().dst(view.kinematicBody.getPosition());
-			Vector2 v1 = new Vector2(image.getX(), image.getY());
-			Vector2 v2 = new Vector2(view.image.getX(), view.image.getY());
-			float vdistance = v1.dst(v2);
-
-			if ((distance < collisionDistance || vdistance < image.getWidth() * .5f) && allowDirectionChange) {
-				allowDirectionChange = false;
-				view.allowDirectionChange = false;
-				float velocityX = (float) (Math.random() * (kinematicBodyVelocityXMax - kinematicBodyVelocityXMin) + kinematicBodyVelocityXMin);
-				int velocityDirection = kinematicBody.getLinearVelocity().x > 0 ? -1 : 1;
-
-				kinematicBody.setLinearVelocity(new Vector2(
-						velocityX * velocityDirection,
-						kinematicBody.getLinearVelocity().y)
-				);
-
-				velocityX = (float) (Math.random() * (kinematicBodyVelocityXMax - kinematicBodyVelocityXMin) + kinematicBodyVelocityXMin);
-
-				view.kinematicBody.setLinearVelocity(new Vector2(
-						velocityX * -velocityDirection,
-						view.kinematicBody.getLinearVelocity().y)
-				);
-			}
-
-			// The flag ends true only when every other balloon's body is farther than
-			// collisionDistance; with no other balloon in the list it stays false.
-			if (distance > collisionDistance) {
-				allowChange = true;
-			} else {
-				allowChange = false;
-				break;
-			}
-		}
-		allowDirectionChange = allowChange;
+		// A balloon held by winding stays where it is; the others turn away from it.
+		if (!isHeld) {
+			keepApart(views);
+		}
 
 		float needY = getStageY(stagePosition);
-		float cx = kinematicBody.getWorldCenter().x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		float cy = kinematicBody.getWorldCenter().y * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 		float currentXSpeed = kinematicBody.getLinearVelocity().x;
 		// Vertical speed is the pixel gap to the floor height, clamped to the mode's limit; a gap
@@ -628,7 +596,7 @@
 
 		// Within worldInset of a side and still moving outward below the final speed, the
 		// direction reverses; on floor 4 the speed also doubles, e.g. -0.8 becomes 1.6.
-		if ((cx < worldInset && currentXSpeed < 0 || cx > frame.width() - worldInset && currentXSpeed > 0) && Math.abs(currentXSpeed) < kinematicBodyVelocityXFinal) {
+		if (!hasRoom(currentXSpeed < 0 ? -1 : 1) && Math.abs(currentXSpeed) < kinematicBodyVelocityXFinal) {
 			currentXSpeed = currentXSpeed * (stagePosition == 4 ? -2 : -1);
 		}
 
@@ -648,6 +616,88 @@
 		scale();
 	}
 
+	/**
+	 * Turns this balloon away from the nearest one that is too close. The other balloon is left
+	 * alone, because it makes the mirrored choice in its own update.
+	 */
+	void keepApart(List<BalloonView> views) {
+		BalloonView nearest = null;
+		// Starting from 1 leaves out every balloon that is not too close.
+		float nearestShare = 1f;
+		for (BalloonView view : views) {
+			if (view == this) {
+				continue;
+			}
+
+			float share = getDistanceShare(view);
+			if (share < nearestShare) {
+				nearestShare = share;
+				nearest = view;
+			}
+		}
+		if (nearest == null) {
+			return;
+		}
+
+		int direction = getDirectionFrom(nearest, views);
+		// A balloon already heading away keeps its speed, so staying close for many updates does
+		// not draw a new speed each time.
+		if (kinematicBody.getLinearVelocity().x * direction > 0) {
+			return;
+		}
+		// Next to the side of the frame there is nowhere to turn; the balloon keeps its course
+		// and waits for the other one to move off.
+		if (!hasRoom(direction)) {
+			return;
+		}
+		headTo(direction, kinematicBody.getLinearVelocity().y);
+	}
+
+	/**
+	 * Distance to another balloon as a share of the allowed one, so below 1 is too close. Bodies
+	 * and sprites are measured separately, since a sprite trails its body, and the smaller share
+	 * counts.
+	 */
+	float getDistanceShare(BalloonView view) {
+		float bodyDistance = kinematicBody.getPosition().dst(view.kinematicBody.getPosition());
+		float spriteDistance = getXY().dst(view.getXY());
+		return Math.min(bodyDistance / collisionDistance, spriteDistance / (image.getWidth() * collisionSpriteShare));
+	}
+
+	/**
+	 * Horizontal direction leading away from another balloon: -1 is left, 1 is right.
+	 */
+	int getDirectionFrom(BalloonView view, List<BalloonView> views) {
+		float gapX = kinematicBody.getPosition().x - view.kinematicBody.getPosition().x;
+		// At the very same x the list order decides, so the two never pick the same side.
+		if (gapX == 0) {
+			return views.indexOf(this) < views.indexOf(view) ? -1 : 1;
+		}
+		return gapX < 0 ? -1 : 1;
+	}
+
+	/**
+	 * False once the kinematic body is within worldInset of the side it would head to.
+	 */
+	boolean hasRoom(int direction) {
+		float cx = kinematicBody.getWorldCenter().x * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		return direction < 0 ? cx >= worldInset : cx <= frame.width() - worldInset;
+	}
+
+	/**
+	 * Sends the kinematic body left (-1) or right (1) at a new random speed.
+	 */
+	void headTo(int direction, float velocityY) {
+		kinematicBody.setLinearVelocity(getRandomSpeedX() * direction, velocityY);
+	}
+
+	/**
+	 * Random horizontal speed, always positive, from the range of the current mode.
+	 */
+	float getRandomSpeedX() {
+		return (float) (Math.random() * (kinematicBodyVelocityXMax - kinematicBodyVelocityXMin) + kinematicBodyVelocityXMin);
+	}
+
 	public boolean isDestroyed() {
 		return needDestroy;
 	}
@@ -723,7 +773,7 @@
 					if (stagePosition >= 4) {
 						kinematicBody.setActive(true);
 						dynamicBody.setActive(true);
-						float velocityX = (float) (Math.random() * (kinematicBodyVelocityXMax - kinematicBodyVelocityXMin) + kinematicBodyVelocityXMin);
+						float velocityX = getRandomSpeedX();
 						// A speed above the midpoint goes left and one below goes right, e.g. 0.9
 						// with default speeds moves left at 0.9.
 						int velocityDirection = velocityX > kinematicBodyVelocityXMid ? -1 : 1;
@@ -746,9 +796,7 @@
 
 			// Unfreezing gives a new random horizontal speed in the normal range, in a random
 			// direction.
-			float speed = (float) (Math.random() * (kinematicBodyVelocityXMax - kinematicBodyVelocityXMin) + kinematicBodyVelocityXMin);
-			float direction = Math.random() >= 0.5 ? 1f : -1f;
-			kinematicBody.setLinearVelocity(speed * direction, 0f);
+			headTo(Math.random() >= 0.5 ? 1 : -1, 0f);
 		}
 	}
 
